The product pager's auto-scroll has no sense of what the user or the screen is doing. It keeps turning pages while a finger is on the pager, so a page can slide away mid-tap or fight a drag. It keeps running while the app is in the background, turning pages nobody sees. Once the view is detached, the timer is gone for good, even if the same pager is attached again. Auto-scroll should hold off while the pager is touched or its window is hidden or detached. It should then carry on by itself, until it is explicitly disabled.

Today the auto-scroll timer is a Runnable that advances one page and then posts itself again after `interval`. `setAutoScroll` calls `disableAutoScroll` first and posts the runnable only when the interval is positive. `disableAutoScroll` just removes the callback. `onDetachedFromWindow` also calls `disableAutoScroll`, and nothing ever posts the runnable again unless a caller calls `setAutoScroll` a second time.

That gives three gaps. First, touch is ignored. With an interval of 3000, a user who puts a finger down at 2900 ms and holds until 5000 ms gets `setCurrentItem` at 3000 ms while still pressing. In horizontal mode that snatches the page out from under a drag. In vertical mode it does the same after the axes are swapped. Second, window visibility is ignored. When the activity goes to the background the pager keeps posting and turning pages off screen. Third, detaching is treated as disabling. The pager might be taken out of the hierarchy and put back, for instance in a recycled list row or a view that is removed and re-added. In that case `autoScroll` stays removed and the pager sits still, although its owner asked for auto-scroll and never turned it off.

The root cause is that one action, removing the callback, stands for two different ideas. One is "the owner no longer wants auto-scroll". The other is "the timer should not tick right now". I want to separate them. A boolean, `autoScrollEnabled`, records the owner's wish. It becomes true when `setAutoScroll` gets a positive interval and false on `disableAutoScroll`. Two more booleans, `touching` and `windowVisible`, record the temporary reasons to hold off. Two private helpers then do all the posting. `pauseAutoScroll` only removes the callback. `resumeAutoScroll` always removes the callback first, then posts it again only when enabled, not touched and visible. Because resume removes first, calling it several times in a row still leaves a single timer chain. That matters, because attach, visibility changes and touch releases can arrive close together.

`setAutoScroll` becomes: store the interval, set `autoScrollEnabled` to `interval > 0`, call `resumeAutoScroll`. For the existing callers this behaves as today. `ChoicenessFragment` and `ProductDetailActivity` call `setAutoScroll(3000)`, probably before the view is attached. `windowVisible` starts true and `touching` starts false, so the runnable is posted with a 3000 ms delay exactly as now. A value of 0 or less still leaves auto-scroll off, and the existing comment about keeping a single chain still holds; I only reword it to match the new helper. `disableAutoScroll` keeps its name and its public meaning: it clears `autoScrollEnabled` and removes the callback, so nothing resumes it later.

For touch, I could hook `onTouchEvent`, but that only sees events the pager itself handles. A tap on a child page that the child consumes would never reach it, so the page could still turn under a finger that is pressing an image. `dispatchTouchEvent` sees every event that enters the pager before children or interception get a say. So I watch the masked action there. `ACTION_DOWN` sets `touching` and pauses. `ACTION_UP` and `ACTION_CANCEL` clear it and resume. I use `getActionMasked` so a second finger's `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` does not count as the gesture ending. The gesture ends only when the last finger lifts or the system cancels. Then I hand the event on to `super.dispatchTouchEvent` unchanged.

The vertical swapping in `onInterceptTouchEvent` and `onTouchEvent` happens further down and only changes coordinates, never the action. So watching the action in dispatch is unaffected by the scroll mode, and I leave both touch overrides as they are.

After release, `resumeAutoScroll` posts with a full `interval`. In the example above, the finger lifts at 5000 ms, so the next automatic turn comes at 8000 ms rather than right away. That is what I want: the user just looked at or swiped to this page, and it deserves a full period before the pager moves on.

For visibility, `onWindowVisibilityChanged` is the natural hook. It fires when the containing window becomes visible or hidden, which covers the app going to the background. I store `windowVisible = visibility == VISIBLE` and call `resumeAutoScroll`. Because resume removes first and posts only when visible, that one call handles both directions. A hidden window ends up with no pending post. A visible one gets a fresh chain.

For attach and detach, `onDetachedFromWindow` now pauses instead of disabling, and also clears `touching`. A view detached mid-gesture may never receive the matching up event, and a stale `touching` flag would block resuming forever. A new `onAttachedToWindow` calls super, clears `touching` for the same reason, and reads `getWindowVisibility()` into `windowVisible`. When attached, that returns the real window state, so the flag is right even if the visibility callback ordering differs. Then it resumes. If the window is visible and auto-scroll is on, the timer starts again. If the owner called `disableAutoScroll` before, nothing happens.

One edge case is `setAutoScroll` called before the view is ever attached. Then `windowVisible` is still its initial true, so the timer is posted before attach, as today. On attach, `resumeAutoScroll` removes and re-posts it, which at worst restarts the countdown once. Another is the runnable itself. It still reposts unconditionally each time it runs. That is fine, because every pause path removes it from the handler, and the only way a chain starts is through a post made by `resumeAutoScroll`. I update its comment so it no longer claims that only `disableAutoScroll` stops it.

I also considered stopping the timer from inside the runnable when the adapter has fewer than two pages. That is a separate behaviour, and the comment on the runnable states it deliberately. I leave it. I likewise leave the wrap-around from the last page to page 0 as it is.

`VISIBLE` is inherited from View, just as `OVER_SCROLL_NEVER` is already used unqualified here. `MotionEvent` is already imported, so no new imports are needed. The class header comment says the timer "is stopped when the view leaves the window". I rewrite it to describe pausing and resuming. I also add a line to the Chinese doc of `setAutoScroll` saying that it pauses while pressed or hidden and then continues.

A test should pin down several things. `setAutoScroll(3000)` followed by an `ACTION_DOWN` leaves no pending turn until `ACTION_UP`, and after `ACTION_UP` the next turn comes one interval later. An `ACTION_POINTER_UP` while another finger remains does not resume. Window visibility GONE removes the pending turn, and VISIBLE brings it back. Detach followed by attach resumes. `disableAutoScroll` followed by attach, visibility VISIBLE or a touch release never resumes. Repeated resume calls never lead to two turns per interval. `setAutoScroll(0)` stays off through all of those events.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager with three extras that work independently. Vertical mode transforms pages and swaps
  * touch axes. Multi-page mode pads the pager so neighbours peek in. A self-reposting timer on the
- * main-thread Handler turns pages and is stopped when the view leaves the window.
+ * main-thread Handler turns pages; it pauses while a finger is on the pager or while the window is
+ * hidden or detached, and resumes afterwards until disableAutoScroll turns it off.
  */
 package com.video.v8090.shoping.UltraViewPager;
 
@@ -27,10 +28,15 @@
     private ScrollMode scrollMode = ScrollMode.HORIZONTAL;
     private float pageRatio = 1f;
     private int interval;
+    // What the owner asked for: true from setAutoScroll with a positive interval until
+    // disableAutoScroll. Pausing for touch, hidden window or detach leaves it alone.
+    private boolean autoScrollEnabled;
+    private boolean touching;
+    private boolean windowVisible = true;
 
     /**
      * Advances one page and wraps, so with 4 pages, page 3 goes to 0. It reposts itself every
-     * time, even with fewer than 2 pages, until disableAutoScroll removes it.
+     * time, even with fewer than 2 pages, until disableAutoScroll or a pause removes it.
      */
     private final Runnable autoScroll = new Runnable() {
         @Override
@@ -74,18 +80,34 @@
         requestLayout();
     }
 
-    /** 每 intervalInMillis 毫秒翻到下一页, 最后一页之后回到第一页。 */
+    /**
+     * 每 intervalInMillis 毫秒翻到下一页, 最后一页之后回到第一页。手指按住或窗口不可见时暂停,
+     * 松手或重新可见后再等一个 intervalInMillis 继续。
+     */
     public void setAutoScroll(int intervalInMillis) {
-        // Removing first keeps a single timer chain; a value of 0 or less leaves auto-scroll off.
-        disableAutoScroll();
+        // Resuming removes any pending post first, which keeps a single timer chain; a value of 0
+        // or less leaves auto-scroll off.
         interval = intervalInMillis;
-        if (interval > 0) {
+        autoScrollEnabled = interval > 0;
+        resumeAutoScroll();
+    }
+
+    /** Turns auto-scroll off for good; touch, visibility and attach no longer bring it back. */
+    public void disableAutoScroll() {
+        autoScrollEnabled = false;
+        pauseAutoScroll();
+    }
+
+    private void pauseAutoScroll() {
+        handler.removeCallbacks(autoScroll);
+    }
+
+    /** Restarts the countdown from a full interval, but only if nothing is holding it off. */
+    private void resumeAutoScroll() {
+        handler.removeCallbacks(autoScroll);
+        if (autoScrollEnabled && !touching && windowVisible) {
             handler.postDelayed(autoScroll, interval);
         }
-    }
-
-    public void disableAutoScroll() {
-        handler.removeCallbacks(autoScroll);
     }
 
     @Override
@@ -104,9 +126,48 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        touching = false;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        resumeAutoScroll();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        disableAutoScroll();
+        // Pausing rather than disabling lets the timer come back if the view is attached again; a
+        // gesture cut off by the detach will never send its up event, so touching is cleared too.
+        touching = false;
+        pauseAutoScroll();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        resumeAutoScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watching here rather than in onTouchEvent also catches touches that a child page
+        // consumes, so a page never turns under the finger. Only the last finger lifting (or a
+        // cancel) ends the gesture; extra pointers going up or down do not.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                pauseAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                resumeAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
